Tapping a row in the labour-union work search results hands the detail page an empty route. The search covers every type, and the tap code knows no route for that type. The same row opened from the running, completed or rejected list gets a proper one.

A row from an all-types list should open with the type and route that its own apply status calls for: rejected, running or completed. Rows whose status belongs to none of these should open as they do today, and so should rows in the single-type lists. Requests sent to the server must not change.

The fault sits in the tap handler of the search fragment. It reads the type from its arguments, turns it into a work index, and turns the index into a route. The comment there already admits that in the search path the type is TYPE_ALL, so the index stays -1 and the route stays empty. The all-types value matches none of the four cases, so every row found through search leaves for the detail page without a route.

The list screen's own handler has the same pair of switches, and there they work whenever the screen is opened for one concrete type. With TYPE_RUNNING the index is 1 and the route is "myLabourUnion/work/workRunning"; with TYPE_NO_PASS it is 3 and "myLabourUnion/work/referred". If that screen is itself started with TYPE_ALL, it falls into the same hole as search. So the cause is not the search screen as such. A type that describes a whole list is being used to describe a single row.

When the list is mixed, the row has to speak for itself, and it can: both handlers already read getApplyStatus() from the tapped item and pass it on to the detail page. The request code beside them ties status codes to types: 3 and 60 for rejected, 5, 10, 30, 31 and 35 for running, and 55 for completed. Those are the values sent as a filter for each type, so they are probably the same values that come back on the items. That correspondence is the one assumption I should confirm against a real response.

The simplest alternative would be to stop the search from using TYPE_ALL and let it carry the type of the list it was opened from. That would repair the route by narrowing what search finds, which changes a deliberate behaviour, and it would still do nothing for a list started with TYPE_ALL. Another option is to give TYPE_ALL a fixed route of its own, but any single choice would be wrong for part of a mixed list, since rejected items use a different route from running ones.

So I resolve a type per row. If the list type is anything other than TYPE_ALL, it is returned untouched, which keeps every single-type list exactly where it is. Only for TYPE_ALL do I compare the item's status with the three code lists and return the matching type. If nothing matches, TYPE_ALL comes back and the route is empty, as it is now. I would rather leave an unknown status alone than guess a page for it.

The code lists currently stand as literals inside the provider. Copying them into the tap logic would leave two sets that could drift apart, so I name them once as private constants and let the provider read them. Their text stays identical, so the status codes the provider takes from the type are the same as before. MineLabourToDoWorkPresenter branches on the same types and probably keeps its own copy of the codes. That is a separate tidy-up and not needed for this fault.

The comparison needs some care. A plain substring test would be wrong, because "3" occurs inside "30", "31" and "35", and "5" occurs inside "55". Checking the rejected list first would hide the first case, but only by luck of ordering. I split each list at its commas and compare whole codes, so the order in which the lists are checked does not matter. This needs java.util.Arrays as an import.

I put the status through String.valueOf before comparing. The handler only passes getApplyStatus() along, so these lines do not settle whether it is a number or text, and the conversion handles both. A missing text value becomes "null", which matches no code and therefore leaves the row on the existing fallback.

The route lookup is the other piece both handlers duplicate. The intermediate work index adds nothing: it exists only to be switched on again a few lines later. I fold the two switches into one static lookup from type to route, used by both handlers. Had I fixed only the fragment's copy, the list screen would keep the gap for TYPE_ALL, and two nearly equal blocks would remain to be kept in step.

The type passed to AppUtil.getUrlMineLawWorkDetailUrl should be the resolved one as well. If the route said rejected while the type argument still said law_all, the helper would receive a contradictory pair. What it does with the type I still have to check, but giving it the same pair that the matching single-type list gives is the safest contract. The URL callback itself stays as it is, and it still asks for the context only when the URL arrives.

Take a search result with status 60. Under the present lines the type is law_all, the index stays -1, and the call receives "law_all" with "". Under the new lines the row resolves to law_noPass, and the call receives that with "myLabourUnion/work/referred". A result with status 55 likewise goes from an empty route to law_Done with "myLabourUnion/work/workRunning", which is what tapping it in the completed list gives.

To-do is the one type the status cannot reveal. The provider sends no codes for TYPE_TODO, so there is nothing to match against, and an item waiting for this user may well carry one of the running codes. Found through search, it opens on the running route. That is better than no route and claims nothing the row cannot prove. Rows in a real to-do list keep "myLabourUnion/work/todo", because their list type is never reinterpreted.

Callers need nothing new. LabourWorkRouter starts the screen with "law_todo", and H5WebActivity passes along whatever type it has. A type string outside the known constants is not TYPE_ALL, so it is returned unchanged and still gets the empty route. The start method and all the public keys and type constants stay as they are.

A test should tap rows in a list whose type is TYPE_ALL and check the type and route handed on for statuses 3, 60, 30, 5 and 55, since those include the pairs a careless substring match would confuse. It should also use a code outside all the lists and expect law_all with an empty route. A further case should open a TYPE_TODO list holding an item with status 10 and expect the to-do route, which pins down that a single-type list outranks the row's status. Finally, the applyStatus value requested for each type should be asserted against the present strings, so that naming the codes cannot alter a request unnoticed.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,14 @@
     public static final String TYPE_DONE = "law_Done";
     public static final String TYPE_NO_PASS = "law_noPass";
     public static final String TYPE_ALL = "law_all";
+    /**
+     * Apply-status codes that belong to a type, comma-separated as the applyStatus parameter takes
+     * them. They also tell which type a single row of a TYPE_ALL list belongs to. TYPE_TODO has no
+     * codes of its own.
+     */
+    private static final String CODES_NO_PASS = "3,60";
+    private static final String CODES_RUNNING = "5,10,30,31,35";
+    private static final String CODES_DONE = "55";
     /**
      * These strings serve as keys in both the args Bundle and the presenter store, so both loaders
      * read filters under the same names; PROJECT_NAME is also sent directly as a request parameter
@@ -97,6 +106,51 @@
         Intent starter = new Intent(context, MineLabourToDoWorkActivity.class);
         starter.putExtra(ARG_STATUS, type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Type under which a tapped row is opened. A list of one type opens all its rows as that type;
+     * in a TYPE_ALL list the row's apply status decides, and a status found in none of the code
+     * lists leaves TYPE_ALL in place.
+     */
+    private static String resolveRowType(String listType, MyWorkResponse.ResponseResultBean item) {
+        if (!TYPE_ALL.equals(listType)) {
+            return listType;
+        }
+        String code = String.valueOf(item.getApplyStatus());
+        if (containsCode(CODES_NO_PASS, code)) {
+            return TYPE_NO_PASS;
+        } else if (containsCode(CODES_RUNNING, code)) {
+            return TYPE_RUNNING;
+        } else if (containsCode(CODES_DONE, code)) {
+            return TYPE_DONE;
+        }
+        return listType;
+    }
+
+    /**
+     * Compares whole codes, so that "3" is not found in "30,31".
+     */
+    private static boolean containsCode(String codes, String code) {
+        return Arrays.asList(codes.split(",")).contains(code);
+    }
+
+    /**
+     * Detail route for a type; TYPE_RUNNING and TYPE_DONE share one, and any type without a route
+     * gives an empty string.
+     */
+    private static String getDetailRoute(String type) {
+        switch (type) {
+            case TYPE_TODO:
+                return "myLabourUnion/work/todo";
+            case TYPE_RUNNING:
+            case TYPE_DONE:
+                return "myLabourUnion/work/workRunning";
+            case TYPE_NO_PASS:
+                return "myLabourUnion/work/referred";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -164,39 +218,10 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, View view, int position) {
                 final MyWorkResponse.ResponseResultBean responseResultBean = (MyWorkResponse.ResponseResultBean) ((CommonRecyclerAdapter) getAdapter()).getItem(position);
-                // The type is turned into a work index and then into a detail route; for example
-                // TYPE_DONE gives 2, which shares the "myLabourUnion/work/workRunning" route with
-                // TYPE_RUNNING, while any other type keeps -1 and an empty route.
-                int workType = -1;
-                switch (type) {
-                    case TYPE_TODO:
-                        workType = 0;
-                        break;
-                    case TYPE_RUNNING:
-                        workType = 1;
-                        break;
-                    case TYPE_DONE:
-                        workType = 2;
-                        break;
-                    case TYPE_NO_PASS:
-                        workType = 3;
-                        break;
-                }
-                String flowType = "";
-                switch (workType) {
-                    case 0:
-                        flowType = "myLabourUnion/work/todo";
-                        break;
-                    case 1:
-                    case 2:
-                        flowType = "myLabourUnion/work/workRunning";
-                        break;
-                    case 3:
-                        flowType = "myLabourUnion/work/referred";
-                        break;
-                    default:
-                        break;
-                }
+                // The list type picks the detail route, except in a TYPE_ALL list, where the row's
+                // own apply status does.
+                String rowType = resolveRowType(type, responseResultBean);
+                String flowType = getDetailRoute(rowType);
                 // The detail URL arrives through a callback, and only then is the detail page
                 // opened with the item's apply status and task id.
                 AppUtil.getUrlMineLawWorkDetailUrl(responseResultBean, new AppUtil.MineWorkDetailUrlCallBack() {
@@ -206,7 +231,7 @@
                                 url,
                                 responseResultBean.getApplyStatus(), responseResultBean.getTaskId());
                     }
-                }, type, flowType);
+                }, rowType, flowType);
             }
         });
         // First load, run after the type has been placed in the presenter store.
@@ -358,13 +383,13 @@
             if (!type.equals(TYPE_TODO)) {
                 if (type.equals(TYPE_NO_PASS)) {
                     //不通过
-                    statusType = "3,60";
+                    statusType = CODES_NO_PASS;
                 } else if (type.equals(TYPE_RUNNING)) {
                     //办理中
-                    statusType = "5,10,30,31,35";
+                    statusType = CODES_RUNNING;
                 } else if (type.equals(TYPE_DONE)) {
                     //已完成
-                    statusType = "55";
+                    statusType = CODES_DONE;
                 } else if (type.equals(TYPE_ALL)) {
                     //全部
                     statusType = "";
@@ -467,39 +492,10 @@
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, View view, int position) {
                     final MyWorkResponse.ResponseResultBean responseResultBean = (MyWorkResponse.ResponseResultBean) ((CommonRecyclerAdapter) getAdapter()).getItem(position);
-                    int workType = -1;
                     // The type comes from the fragment's arguments; in the search path it is
-                    // TYPE_ALL, so the work index stays -1 and the route stays empty.
-                    final String type = getArguments().getString(ARG_STATUS);
-                    switch (type) {
-                        case TYPE_TODO:
-                            workType = 0;
-                            break;
-                        case TYPE_RUNNING:
-                            workType = 1;
-                            break;
-                        case TYPE_DONE:
-                            workType = 2;
-                            break;
-                        case TYPE_NO_PASS:
-                            workType = 3;
-                            break;
-                    }
-                    String flowType = "";
-                    switch (workType) {
-                        case 0:
-                            flowType = "myLabourUnion/work/todo";
-                            break;
-                        case 1:
-                        case 2:
-                            flowType = "myLabourUnion/work/workRunning";
-                            break;
-                        case 3:
-                            flowType = "myLabourUnion/work/referred";
-                            break;
-                        default:
-                            break;
-                    }
+                    // TYPE_ALL, so the row's own apply status picks the type and the route.
+                    String rowType = resolveRowType(getArguments().getString(ARG_STATUS), responseResultBean);
+                    String flowType = getDetailRoute(rowType);
                     AppUtil.getUrlMineLawWorkDetailUrl(responseResultBean, new AppUtil.MineWorkDetailUrlCallBack() {
                         @Override
                         public void onUrlCallBack(String url) {
@@ -507,7 +503,7 @@
                                     url,
                                     responseResultBean.getApplyStatus(), responseResultBean.getTaskId());
                         }
-                    }, getArguments().getString(ARG_STATUS), flowType);
+                    }, rowType, flowType);
 
                 }
             });
